Saving an existing procedure from its form loses data the user never saw or touched. The form shows only the first note and the first reason, yet a save discards every later one. The title, first reason and first note are also rebuilt as bare text even when left alone, so any coding or annotation detail they carried is gone.

Saving should keep later notes and reasons in order, and leave the title, first reason and first note as loaded when their text is unchanged. Edited text should still save as plain text, clearing the note should remove only that note, and new procedures should save as today. This matters because these are medical records.

The form and the save disagree about how much of the record the user is editing. bindRecord puts only the first note into inputEditText and only the first reason into textInput, and its comment says so. buildResource then passes copyWith a reasonCode array with exactly one new concept, and a note array with one new annotation or null. Those values replace whatever the loaded procedure had, so entries that never reached the screen are dropped by any save, even one that only corrects the date.

There is a second loss at the first position. The title comes from procedureSummary() and the reason from conceptText(), both of which turn structured data into display text. On save that text goes into a fresh FHIRCodeableConcept with nothing but text set. In FHIR a codeable concept can also carry codings from a terminology, and an annotation can carry an author and a time. Opening a coded procedure and saving it untouched therefore reduces it to its label.

Take a procedure with the notes "Stable" and "Review in May" and the reasons "Knee pain" and "Swelling". The user changes only the date. Under the present lines, note becomes one annotation "Stable" and reasonCode one concept "Knee pain"; the other two entries are gone. Under the new lines, both notes and both reasons survive in order, and the first of each is the very object that was loaded, because the text read back equals the text shown.

Now suppose the user changes "Knee pain" to "Hip pain". Today the result is a single concept "Hip pain". With the change it is "Hip pain" as a plain text concept followed by the loaded "Swelling". I deliberately do not carry the old concept's coding over to the new text, since a code for the knee beside a label about the hip would be worse than no code. The same reasoning applies to the title and the note: an edited value is replaced as it is now, an unedited one is kept.

The other approach the code suggests is to show every note and reason. That needs more inputs and a way to add and remove them, which is a larger feature, and the save would still flatten coded values. Dropping the three arguments from copyWith is no answer either, because real edits would be lost. Merging against the loaded record at save time fixes the loss where it happens and leaves the screen alone. The comparison has to use the same functions that fill the fields, procedureSummary() and conceptText(), so that "unchanged" means unchanged from what the user saw.

Empty values need care. A loaded concept may yield no text, in which case the field shows nothing and reasonText() returns an empty string; I treat a missing text as empty for that comparison, so the concept is kept. If the user clears a reason that did have text, the first position gets a concept with empty text, as happens today, and later reasons follow it. For notes, a null inputText removes the first annotation and keeps the others, and if there are no others the result is still null. One consequence is that the second note then becomes the one the form shows next time, which seems right once the first has been deleted.

New procedures should come out as before. The fallback record is built with only a status and a subject, so it should have no code, reasons or notes. I keep the loaded code only when there is one, instead of merely comparing the strings, because an empty title could otherwise match an empty summary and save no code at all. With nothing loaded, each value falls through to the same text-only construction used now. HealthRecordsRouter maps ResourceType.PROCEDURE to this class, and that mapping needs nothing new.

The comparison depends on titleText and inputText returning what was put into the fields. They probably do, but if one of them trims, a loaded value with surrounding spaces would look edited and be rebuilt as plain text. That is no worse than the present result, so I accept it. The status, subject and performed date keep their current handling, since the status and subject are overwritten on purpose. The comment that promises exactly one reason has to change, because that stops being true.

A test should pin down an untouched save of a procedure with a coded title, two reasons and two notes, expecting all of them back in order with the coding intact. Further cases should cover an edited first reason with a later one behind it, a cleared note with and without a second note, and a new procedure with an empty title and reason, which should still give text-only concepts.

@@ -2,8 +2,9 @@
  * Form screen for a procedure record, built on AbstractHealthRecordFormFragment and its title,
  * note and date fields and helpers. bindRecord fills the title, note, performed date and reason
  * from an existing FHIRProcedure, or sets the current date for a new one. buildResource reads the
- * fields back into a FHIRProcedure wrapped as a FHIRCBResource. The stub layout must contain the
- * reason input that both methods look up.
+ * fields back into a FHIRProcedure wrapped as a FHIRCBResource. Whatever the form does not show,
+ * such as later notes and reasons or the coding behind an unchanged text, is carried over from the
+ * loaded procedure. The stub layout must contain the reason input that both methods look up.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
@@ -46,7 +47,8 @@
     override fun bindRecord(healthRecord: FHIRProcedure?) {
         if (healthRecord != null) {
             titleView.editText?.setText(healthRecord.procedureSummary())
-            // Only the first note and the first reason code are displayed.
+            // Only the first note and the first reason code are displayed. buildResource keeps the
+            // others, and compares against the texts set here to tell what the user has edited.
             inputEditText.setText(healthRecord.note?.getOrNull(0)?.text)
             dateStartedHelper.setDateTime(healthRecord.performedDateTime?.date)
             textInput.setText(healthRecord.reasonCode?.getOrNull(0)?.let { it.conceptText() })
@@ -57,25 +59,60 @@
     }
 
     override fun buildResource(initialValue: FHIRCBResource?): FHIRCBResource {
-        val note = inputText
         // Edits start from the loaded procedure. A new one starts with status UNKNOWN and an empty
         // subject reference, and copyWith below replaces both.
         val record: FHIRProcedure = initialValue?.resourceAs(FHIRProcedure::class.java)
             ?:FHIRProcedure(status=FHIREventStatus.UNKNOWN, subject= FHIRCBReference(reference=""))
 
         // Every save sets status to COMPLETED and the subject to this profile's patient reference.
-        // reasonCode always holds exactly one concept, even with empty text. No annotation is
+        // reasonCode always holds at least one concept, even with empty text. No annotation is
         // built when inputText is null, and a null date gives no performed time.
         val newProcedure = record.copyWith(
-            code = FHIRCodeableConcept(text = titleText),
-            reasonCode = arrayOf(FHIRCodeableConcept(text = reasonText())),
-            note = if(note != null) arrayOf(FHIRAnnotation(text = note)) else null,
+            code = mergedCode(record),
+            reasonCode = mergedReasons(record.reasonCode),
+            note = mergedNotes(record.note),
             performedDateTime = dateStartedValue?.let { FHIRCBDateTime(it, DateType.DATETIME_FULL) },
             status = FHIREventStatus.COMPLETED,
             subject = referenceFor(ResourceType.PATIENT, profileId)
         )
         // The PROCEDURE type string labels the generic wrapper returned to the caller.
         return FHIRCBResource(ResourceType.PROCEDURE.value, newProcedure)
+    }
+
+    /**
+     * Keeps the loaded code, with any coding it has, while the title still reads as it was shown.
+     * An edited title, or a procedure without a code, gives a text-only concept.
+     */
+    private fun mergedCode(loaded: FHIRProcedure): FHIRCodeableConcept {
+        return loaded.code?.takeIf { loaded.procedureSummary() == titleText }
+            ?: FHIRCodeableConcept(text = titleText)
+    }
+
+    /**
+     * The form edits only the first reason. It is kept as loaded while its text is unchanged and
+     * replaced by a text-only concept otherwise. Later reasons follow in their loaded order.
+     */
+    private fun mergedReasons(loaded: Array<FHIRCodeableConcept>?): Array<FHIRCodeableConcept> {
+        val reason = reasonText()
+        val first = loaded?.getOrNull(0)?.takeIf { it.conceptText().orEmpty() == reason }
+            ?: FHIRCodeableConcept(text = reason)
+        val others = loaded?.drop(1).orEmpty()
+        return (listOf(first) + others).toTypedArray()
+    }
+
+    /**
+     * The form edits only the first note, under the same rule as the reasons. A null inputText
+     * removes that note alone, and the result is null when no other note is left.
+     */
+    private fun mergedNotes(loaded: Array<FHIRAnnotation>?): Array<FHIRAnnotation>? {
+        val note = inputText
+        val others = loaded?.drop(1).orEmpty()
+        if (note == null) {
+            return if (others.isEmpty()) null else others.toTypedArray()
+        }
+        val first = loaded?.getOrNull(0)?.takeIf { it.text == note }
+            ?: FHIRAnnotation(text = note)
+        return (listOf(first) + others).toTypedArray()
     }
 
     /**
